A task filter reports which item types it may match, but combined filters report this poorly. An "and" gives up as soon as one operand is not tied to particular types, and otherwise lists every type any operand mentions, even ones that cannot satisfy them all. A "not" never narrows, even around another "not", and claims no types when its operand lists none. We want the smallest set that is still safe: empty only when nothing can match, and null whenever the types are not narrowed, including when no operand lists any. Which items pass a filter must not change.

The type set that getPotentialItemTypes returns is a hint about which kinds of item are worth looking at, and it has to be an upper bound. It may name too many types at the cost of wasted work, but it must never leave out a type that could pass the predicate. Null is the way the present code says that no bound is known, as the comment in the "or" branch makes plain where it returns null for "the UNION of all task item types".

Measured against that, the "and" branch is too loose in two ways. It returns null as soon as one child returns null, although a child without a bound cannot loosen the bound that another child gives. And when all children do have a bound, it adds the sets together with addAll. An item has to pass every child, so its type has to be in every child's set. The right operation is the intersection.

Two inputs show it. Take three item types and call them A, B and C. For an "and" over a child with {A} and a child that returns null, the present lines return null, which means any type. The new lines skip the null and return {A}. For an "and" over {A, B} and {B, C}, the present lines return {A, B, C}, and the new ones copy {A, B} and retain only what is in {B, C}, which leaves {B}.

The tempting small change is to swap addAll for retainAll in that branch and stop there. That would be wrong because of what the "not" branch does with an empty set. An "and" over {A} and {B} would now yield an empty set, correctly, since nothing is both. The present "not" branch returns an empty set of its own when its child's set is empty, so a "not" around that contradiction would claim to match nothing when in truth it matches everything. Tightening "and" forces me to rework "not" as well.

The underlying trouble is that empty carries two meanings. The "or" branch treats an empty set from a child as a child that doesn't narrow anything, and the "not" branch has the same remark in its comment, yet then returns an empty set marked "return no results". Once "and" can produce an honest empty set, I need to keep the two apart. The natural border is between plain predicates and logical ones. For a plain predicate I keep the reading the "or" branch already uses, so an empty set becomes null in getChildItemTypes. For a logical child, empty only ever arises from a contradiction and can be trusted.

With that settled, the "or" branch needs only a null test. A contradictory child contributes nothing to the union, which is right, because nothing gets in through it. An "or" over a contradictory "and" of {A} and {B} and a plain child with {C} returns {A, B, C} today and {C} afterwards. Had I left the isEmpty test in place, the same filter would have fallen back to null, which is a worse answer than the present one.

For "not", the existing comment argues that narrowing would need the complement of the inverse predicates and calls that very expensive. For a plain child I agree that nothing useful can be said. Knowing that a predicate may accept items of type A does not tell me that it accepts all of them, so its inverse may still match A, and null is the only safe answer. For a logical child it is different, because the negation can be pushed inwards without computing any complement.

That is De Morgan's rule. The inverse of an "or" is an "and" over the inverted children, and the inverse of an "and" is an "or" over them. A "not" simply flips whether its child is looked at inverted. I carry a negated flag down through findItemTypes and let Operator say what it turns into under inversion. The existing two branches then serve both the direct and the inverted case, and no type set is ever complemented. A double "not" around a child with {A} gives null today and {A} afterwards. A "not" around an "or" of a "not" over {A} and some other plain predicate also moves from null to {A}, since the item has to pass the first and the second adds no bound.

I considered building a rewritten tree of predicates with the negations already pushed down and asking that for its types. It would mean creating new LogicalTaskPredicate objects only to throw them away, each needing its message bundle, and it would invite using the rewritten tree for the matching too. A flag on a private method does the same job and leaves test alone, so which items pass stays as it is.

Some care is needed over ownership of the sets. Today typeSet is always a fresh HashSet, and children's sets are only read. Calling retainAll directly on the first child's set would alter a collection that the child may keep or share, or fail if it is unmodifiable. So I copy the first bounded child's set into a new HashSet and intersect into the copy. The same variable starts as null, so an "and" in which no child gives a bound returns null without a separate flag.

That last case is a visible change in its own right. An "and" whose plain children all return empty sets yields an empty set at present and null afterwards. Likewise a "not" over a plain child with an empty set goes from empty to null. Both follow from reading a plain empty set as "not narrowed", and null is the safe side in either reading, because it excludes nothing.

The intersection does lean on each plain predicate's set being complete, meaning it names every type the predicate could accept. That is no new demand, since the union in "or" already drops any type that no child names. What still has to be checked is how the code that consumes the top-level result treats an empty set. It can already receive one today, so it probably copes. If it reads empty as no restriction, it does extra work but should still be correct as long as it applies test to each item.

The expression visitor looks operators up by valueOf and walks values(), so the three constants keep their names and order, and the inversion is a private method that adds no constant. The constructor it calls keeps its signature. The public getPotentialItemTypes keeps its signature too, and its javadoc should now spell out what null and empty mean, since the distinction matters to whoever reads the result.

Tests should pin the results above with small stub predicates that return fixed sets: a bounded child beside a null one, overlapping sets, disjoint sets giving an empty set, a "not" around such a contradiction giving null, a double "not", and the inverted "or". They should also check that a child's own set is unchanged after the call. A useful general check is to run test on items of each type against a handful of nested filters and assert that no matching item has a type missing from a non-null result, since that is the property that must never break.

@@ -12,6 +12,9 @@
 
 /**
  * Represents a predicate that supports logical operations, such as and/or/not.
+ * <p>
+ * The potential item types of the children are combined according to the operator, so that the result is as small as
+ * possible, but never misses a type that could pass the predicate.
  *
  */
 public class LogicalTaskPredicate extends AbstractTaskPredicate implements UnaryPredicate<AbstractTaskItem>
@@ -20,7 +23,22 @@
     {
         and,
         or,
-        not
+        not;
+
+        /**
+         * Gets the operator that applies to the inverted children when an expression with this operator is inverted
+         * (De Morgan): "and" and "or" swap places, "not" stays what it is.
+         *
+         * @return The operator of the inverted expression.
+         */
+        private Operator inverse()
+        {
+            if (this == and)
+                return or;
+            if (this == or)
+                return and;
+            return this;
+        }
     }
 
     private LogicalTaskPredicate.Operator operator;
@@ -55,33 +73,50 @@
     /**
      * Gets a set of potential TaskItemTypes that this predicate may filter.
      *
-     * @return The set of potential types.
+     * @return The set of potential types, empty if no type can pass, or null if the types are not narrowed down.
      */
     public Set<TaskItemType> getPotentialItemTypes()
     {
-        if (this.operator.equals(Operator.and))
+        return this.findItemTypes(false);
+    }
+
+    /**
+     * Finds the types that may pass this predicate, or its inverse.
+     *
+     * @param negated True to look at the inverse of this predicate.
+     * @return The set of types, empty if no type can pass, or null if the types are not narrowed down.
+     */
+    private Set<TaskItemType> findItemTypes(boolean negated)
+    {
+        Operator effective = negated ? this.operator.inverse() : this.operator;
+
+        if (effective.equals(Operator.and))
         {
-            // Collect the potential result types of all children
-            Set<TaskItemType> typeSet = new HashSet<TaskItemType>();
+            // Find the INTERSECTION of all individual potential result types (stays null if no predicate narrows the types)
+            Set<TaskItemType> typeSet = null;
 
             for (AbstractTaskPredicate pred : this.children)
             {
-                Set<TaskItemType> predTypes = pred.getPotentialItemTypes();
+                Set<TaskItemType> predTypes = this.getChildItemTypes(pred, negated);
                 if (predTypes == null)
-                    return null;
-                typeSet.addAll(predTypes);
+                    continue; // doesn't narrow them down, but the other predicates still may
+
+                if (typeSet == null)
+                    typeSet = new HashSet<TaskItemType>(predTypes); // copy, the set belongs to the child
+                else
+                    typeSet.retainAll(predTypes);
             }
             return typeSet;
         }
-        else if (this.operator.equals(Operator.or))
+        else if (effective.equals(Operator.or))
         {
             // Find the UNION of all individual potential result types (would have to include all potential types if one predicate doesn't narrow the types)
             Set<TaskItemType> typeSet = new HashSet<TaskItemType>();
 
             for (AbstractTaskPredicate pred : this.children)
             {
-                Set<TaskItemType> predTypes = pred.getPotentialItemTypes();
-                if (predTypes == null || predTypes.isEmpty())
+                Set<TaskItemType> predTypes = this.getChildItemTypes(pred, negated);
+                if (predTypes == null)
                 {
                     // one predicate doesn't narrow them down!
                     return null; // would be the UNION of all task item types
@@ -95,22 +130,8 @@
         else
             // not
         {
-            // Find the complement of the specified types.
-            // There is not really a way to narrow the predicate down in this case (we'd have to find the complement of the inverse predicates
-            // and intersect them to determine each allowed type (very expensive) or make assumptions about data or format (inaccurate)
-            for (AbstractTaskPredicate pred : this.children)
-            {
-                Set<TaskItemType> predTypes = pred.getPotentialItemTypes();
-                if (predTypes != null && predTypes.isEmpty())
-                {
-                    // one predicate doesn't narrow them down!
-                }
-                else
-                {
-                    return null; // would be the complement
-                }
-            }
-            return new HashSet<TaskItemType>(); // return no results
+            // Push the negation down to the child instead of computing a complement of its types
+            return this.getChildItemTypes(this.children.get(0), !negated);
         }
     }
 
@@ -145,4 +166,25 @@
         }
         return false;
     }
+
+    /**
+     * Gets the types that may pass a child predicate, or its inverse.
+     *
+     * @param pred    The child predicate.
+     * @param negated True to look at the inverse of the child.
+     * @return The set of types, empty if no type can pass, or null if the types are not narrowed down.
+     */
+    private Set<TaskItemType> getChildItemTypes(AbstractTaskPredicate pred, boolean negated)
+    {
+        if (pred instanceof LogicalTaskPredicate)
+            return ((LogicalTaskPredicate) pred).findItemTypes(negated);
+
+        // A plain predicate may reject some items of the types it names, so its inverse can match any type
+        if (negated)
+            return null;
+
+        // A plain predicate that names no types doesn't narrow them down
+        Set<TaskItemType> predTypes = pred.getPotentialItemTypes();
+        return (predTypes == null || predTypes.isEmpty()) ? null : predTypes;
+    }
 }
